Whenever playback starts, pauses or moves to another track, a visible track row has to be bound again in full just to change its button, spinner and title colour. The title, play count, duration and update month are formatted and set again too, although none of them depends on the player.

Let callers ask for a play-state-only refresh of a track row by passing `TrackDelegate.PAYLOAD_PLAY_STATE` as the change payload. Such a refresh must leave those four texts untouched. Binds with no payload, or with any other payload, must keep filling in the whole row as they do today.

`onBindViewHolder` receives a `payloads` list and never looks at it. Whatever the reason for the bind, it sets the title, formats the play count, hides the spinner, formats the duration, converts the update time to a "yy-MM" string, and only then calls `updatePlayState`. For a row that scrolls into view this is right. For a row already on screen whose player status has just changed, most of that work puts back the text that is already there.

The two kinds of content change for different reasons. The four texts come from the `Track` alone. The button, the spinner and the title colour come from `playerManager`, which is shared and can change at any moment without the list changing. A screen that follows the player therefore has to refresh rows far more often than their data changes, and today the delegate gives it no way to say that only the player part is out of date.

RecyclerView already has a mechanism for this: a change notification can carry a payload object, and that object arrives in the list this method is handed. So the natural step is a public marker, `PAYLOAD_PLAY_STATE`, and a branch on it. The alternative the code suggests is a public method that takes a holder and updates it directly. I don't want that, because the caller would have to find the holder for a position itself and cope with rows that are not attached, which RecyclerView handles when it goes through a notification.

The branch should wrap the text part, not return early after a separate play-state path. With the texts moved into `bindTrackDetails` and guarded by one condition, everything after them runs for both kinds of bind: `updatePlayState`, the two tags on the play button, and the title colour. That keeps a single sequence for the player-dependent part, and it means the tags are also written on a partial refresh, so the track and position they carry match the arguments of the latest bind.

The title colour belongs on the play-state side even though it looks like text styling. It depends on `getHistoryPos`, where zero or more selects `v2_color_2` and a negative value selects `v2_color_1`. A track that has never been played probably gets a history position once playback begins, so a refresh that swapped the button but left the colour would show a half-updated row. I note this beside the colour check, so that nobody later moves it in with the texts.

The condition has to be strict. Any payload at all leads to a full bind today, so some other code may pass its own object and rely on the whole row being filled in. `isPlayStateOnly` therefore answers true only when the list is non-empty and every entry is the marker itself. Several play-state notifications can be merged into one list before a bind, hence the loop over all entries instead of a look at the first. I compare by reference, and the marker is a plain `Object`, so no equal-looking string from elsewhere can match it by accident.

Take a track with a play count of 123456 whose row is visible, bound with a payload list holding just the marker. Under the present lines the title is set again, the count is formatted to "12.3万" again, and the duration and month are produced again before the button is touched. Under the new lines `isPlayStateOnly` returns true, `bindTrackDetails` is skipped, and the row goes straight to `updatePlayState`. With an empty list, or with the marker plus some other object, it returns false and "12.3万" is set as it is now.

The spinner reset needs a moment's thought, since it moves along with the texts and so does not run on a partial refresh. That is fine, because `updatePlayState` is what picks between pause button, spinner and play button; the earlier hide is only a starting point for it. The date handling moves unchanged: a `ParseException` still skips only the month text, and the bind carries on.

For callers nothing breaks. `FMSearchResultAdapter` builds the delegate with `new TrackDelegate(context)`, and the constructor keeps its signature. It gains nothing until it sends the marker, though, and I still have to check that its adapter base passes payloads through to the delegates. If it does not, the delegate probably sees an empty list and does a full bind, which is safe. The class comment describes every bind as filling in the texts, so it has to change too.

A test should bind a holder once, alter the track's title and play count, and bind again with only the marker: the old texts must remain while the button follows the player. It should cover the title colour changing in that same refresh when the history position goes from negative to zero. Then it should repeat the second bind with an empty list, with a foreign payload, and with the marker mixed with a foreign one, and expect the new texts each time.

@@ -1,7 +1,9 @@
 /*
  * Shows one audio track row per Track in a mixed RecyclerView list and reflects the shared
- * XmPlayerManager state in it. onBindViewHolder fills in the title, play count, duration and
- * update month. updatePlayState then picks the pause button, the loading spinner or the play
+ * XmPlayerManager state in it. A full bind fills in the title, play count, duration and update
+ * month, and then the play state. A bind that carries only PAYLOAD_PLAY_STATE leaves those four
+ * texts alone and refreshes the play state, title colour and tags.
+ * updatePlayState picks the pause button, the loading spinner or the play
  * button by comparing the track with the player's current sound. The play button carries the track
  * and its position as tags. Both click listeners read the track back from it and pass it, in a
  * one-element list, to the hosting activity's ElementClickInterface.
@@ -35,6 +37,13 @@
 
 public class TrackDelegate extends AdapterDelegate<List<Object>> {
 
+    /**
+     * Change payload for a track row whose data is unchanged but whose play state may not be.
+     * Pass it to notifyItemChanged or notifyItemRangeChanged to refresh the button, the spinner
+     * and the title colour without setting the texts again.
+     */
+    public static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private Activity activity;
     private LayoutInflater inflater;
     private XmPlayerManager playerManager;
@@ -64,16 +73,9 @@
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         TrackViewHolder trackViewHolder = (TrackViewHolder) holder;
         Track track = (Track)items.get(position);
-        trackViewHolder.title.setText(track.getTrackTitle());
-        trackViewHolder.listenCount.setText(formatCount(track.getPlayCount()));
-        // The spinner is hidden first; updatePlayState may show it again.
-        trackViewHolder.progressBar.setVisibility(View.GONE);
-        trackViewHolder.duration.setText(PlayerUtil.formatDuring(track.getDuration()));
-        try {
-            // A ParseException only skips the date text; the rest of the bind continues.
-            trackViewHolder.time.setText(CCXUtil.longToString(track.getUpdatedAt(), "yy-MM"));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Everything after this check depends on the player or the position and runs on every bind.
+        if (!isPlayStateOnly(payloads)) {
+            bindTrackDetails(track,trackViewHolder);
         }
         updatePlayState(track,trackViewHolder);
         // The track tag is what the click listeners in TrackViewHolder read back when the row or
@@ -81,11 +83,42 @@
         trackViewHolder.playButton.setTag(R.id.tag_first,track);
         trackViewHolder.playButton.setTag(R.id.tag_second,position);
         // A history position of zero or more selects v2_color_2, and a negative one selects
-        // v2_color_1.
+        // v2_color_1. Playback can change the history position, so the colour is part of a
+        // play state refresh too.
         if (playerManager.getHistoryPos(track.getDataId())>=0) {
             trackViewHolder.title.setTextColor(activity.getResources().getColor(R.color.v2_color_2));
         } else {
             trackViewHolder.title.setTextColor(activity.getResources().getColor(R.color.v2_color_1));
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every one is PAYLOAD_PLAY_STATE. An empty
+     * list or any other payload asks for a full bind.
+     */
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTrackDetails(Track track,TrackViewHolder holder) {
+        holder.title.setText(track.getTrackTitle());
+        holder.listenCount.setText(formatCount(track.getPlayCount()));
+        // The spinner is hidden first; updatePlayState may show it again.
+        holder.progressBar.setVisibility(View.GONE);
+        holder.duration.setText(PlayerUtil.formatDuring(track.getDuration()));
+        try {
+            // A ParseException only skips the date text; the rest of the bind continues.
+            holder.time.setText(CCXUtil.longToString(track.getUpdatedAt(), "yy-MM"));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
